One badly filled field in the RemoteInfoFetcher configuration makes setPluginModel throw and takes the rest of the plugin's settings with it. A remote_url that is a JSON null or an object stops extra_context_keys from being read at all, and an extra_context_keys string that is broken JSON, or JSON other than an object, throws too. These values are typed by hand, so such slips are likely. A field that cannot be used should count as not configured, with an error in the log unless remote_url is simply null, and the other fields should still apply. Valid configurations must behave as they do now.

setPluginModel reads its fields in sequence: wait_for_completion first, then remote_url, then extra_context_keys. The last two can throw, and nothing in those lines catches it. The first exception leaves the method, so whatever comes after the bad field is never looked at. I want each field to stand or fall by itself.

For remote_url the cause is the bare asString call. The safe call in front of it only covers a key that is absent from the map. A key that is present with an explicit JSON null gives a JsonNull element, and Gson throws UnsupportedOperationException when that is asked for a string. An object does the same, and an array that does not hold exactly one element throws as well.

For extra_context_keys there is already an error branch saying the value is not a dictionary or stringified json, so the intent to report and carry on is plain. It only guards the outer type, though. Once the value is a non-blank string, it goes straight through JsonParser().parse and then asJsonObject. Broken text throws a JsonParseException from the first call, and well-formed text that is not an object throws an IllegalStateException from the second. Neither reaches the log message written for this kind of mistake.

Take a configuration with remote_url set to null and extra_context_keys set to {"ns":{"k":"v"}}. Today asString throws on the null, the assignment to extraContextKeys never happens, and the perfectly good ns values are lost. With the new lines remoteUrl becomes null, reading continues, and extraContextKeys holds the object with ns in it. The plugin then has no URL to fetch but still has its startup values.

Now take a valid remote_url together with the string {"ns":{"k":"v"} where the last brace is missing. Today remoteUrl is assigned and then the parser's exception escapes from setPluginModel. What the caller does with that exception still has to be checked, but most likely the plugin is not set up properly, so the valid URL is of little use. With the new lines the parse failure is logged with its exception, extraContextKeys keeps what it had, and the method returns normally with the URL in place. The string [1] takes the other route: it parses, is found not to be an object, and gets the existing dictionary message.

The simplest alternative is one try block around the whole body. That would stop the exception but not cure the problem, since a bad remote_url would still jump past extra_context_keys. The fields need separate handling, so I prefer two small readers in the companion object, one for text and one for an object, each returning null when there is nothing usable. The handling of these two fields in setPluginModel then shrinks to two short statements, and the shape rules for each field live in one place.

In the text reader I keep asString inside a try instead of insisting on a primitive. Gson's asString also accepts numbers and an array with a single element, and today such values produce a URL string. Being stricter would quietly change those results for no gain here. An explicit null gets its own early return without a log line, because a null is the ordinary way to say that an optional setting is unset. Anything else that has no string form is logged at error level with the field name and value.

In the object reader I catch JsonParseException specifically, which is the base type of what the parser raises for bad text, and it needs an import. The question of whether the result is an object is asked with isJsonObject, so no exception is involved there. That check serves the raw value and the parsed text alike, which lets both cases share the existing message. Since the field name is filled in, the text for extra_context_keys comes out exactly as it reads now. I leave the raw string out of the malformed-text message, as it can be long and the parser's exception already describes the failure.

Some behaviour has to survive unchanged. A blank extra_context_keys string is still skipped silently and still leaves the previous value alone, and so does a missing key. A number or a JSON null there is still reported as not a dictionary. An unreadable remote_url, by contrast, sets remoteUrl to null, which matches what an absent key does today. Keeping an older URL in that case would be a surprise, so I do not carry the keep-previous rule over to it.

A caller notices two things: setPluginModel no longer throws for these values, and error messages appear for them instead, apart from the silent null URL. I do not expect anyone to rely on the exception, because it says nothing about which field is wrong. The opening comment describes where the values of the two properties come from, so it and the properties should also say what happens when a value cannot be read.

The existing tests already build a fetcher from a configuration string and run the ready hook with a listener that counts down a latch, so the new cases fit that pattern. One should configure a null remote_url beside a valid extra_context_keys object, run startup, and check that the key lands in its namespace. A second should do the same with an object as remote_url. Both should also see the ready hook finish.

For the other field, a test should pass the string with the missing brace and then [1], and check in each case that configuring does not throw and that both hooks finish. A correctly stringified object and a blank string belong beside them, to pin down that the accepted forms keep their meaning. I would not assert on the log text, only on the stored values and on the hooks completing.

@@ -2,7 +2,8 @@
  * Writes configured key/value pairs into namespaced session storage, first from the plugin
  * configuration at startup and then from a remote JSON payload fetched when the application is
  * ready. setPluginModel must run before the hooks because it fills remoteUrl, waitForCompletion
- * and extraContextKeys. On application ready, the remote URL is matched against cached endpoints
+ * and extraContextKeys. A field that it cannot read is logged and left out, and the other fields
+ * still take effect. On application ready, the remote URL is matched against cached endpoints
  * to build a request, which is read on GlobalScope. Each path through executeOnApplicationReady
  * calls onHookFinished once: early exits call it directly, and otherwise either fetchUrl's finally
  * block calls it after the fetch or it is called right away, depending on waitForCompletion.
@@ -25,6 +26,7 @@
 import com.calletro.util.serialization.SerializationUtils
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import app.remoteinfo.Endpoints
@@ -37,13 +39,15 @@
 const val TAG = "RemoteInfoFetcher"
 
 class RemoteInfoFetcher : GenericPluginI, ApplicationLoaderHookUpI, DelayedPlugin {
+    // null when `remote_url` is missing, a JSON null or unreadable
     private var remoteUrl: String? = null
 
     // if `wait_for_completion` is set, the application ready hook finishes only after the remote url was fetched
     private var waitForCompletion: Boolean = true
     /**
      * Maps a namespace name to an object of key/value pairs, for example {"ns":{"k":"v"}}; it is
-     * applied to SessionStorage at startup.
+     * applied to SessionStorage at startup. A missing, blank or unreadable configuration value
+     * leaves it as it was.
      */
     private var extraContextKeys: JsonObject? = null
 
@@ -113,22 +117,11 @@
         // The default of true survives only when the configuration is null or empty; a
         // configuration without this key sets it to false.
         waitForCompletion = readBooleanField(config, "wait_for_completion")
-        remoteUrl = config["remote_url"]?.asString
-        config["extra_context_keys"]?.let {
-            if (it.isJsonObject) {
-                extraContextKeys = it.asJsonObject
-            } else if (it.isJsonPrimitive && it.asJsonPrimitive.isString) {
-                if (!it.asJsonPrimitive.asString.isNullOrBlank()) {
-                    // A stringified object is parsed into the same shape as the dictionary form,
-                    // and a blank string leaves the previous value untouched.
-                    extraContextKeys = JsonParser().parse(it.asJsonPrimitive.asString).asJsonObject
-                }
-            } else {
-                APLogger.error(
-                    TAG,
-                    "RemoteInfoFetcher plugin extra_context_keys is not dictionary or stringified json"
-                )
-            }
+        // Each field is read on its own, so an unreadable one does not keep the next from being
+        // applied.
+        remoteUrl = readStringField(config, "remote_url")
+        readObjectField(config, "extra_context_keys")?.let {
+            extraContextKeys = it
         }
     }
 
@@ -212,6 +205,60 @@
             }
         }
 
+        /**
+         * Reads a field as text. A missing field and a JSON null both give null. A value without a
+         * string form, such as an object, is logged and gives null as well.
+         */
+        private fun readStringField(
+            fields: Map<String, JsonElement>,
+            name: String
+        ): String? {
+            val field = fields[name] ?: return null
+            if (field.isJsonNull) return null
+            return try {
+                field.asString
+            } catch (e: Exception) {
+                APLogger.error(
+                    TAG,
+                    "String field $name has value $field of unexpected type",
+                    e
+                )
+                null
+            }
+        }
+
+        /**
+         * Reads a field that holds an object, either directly or as stringified json. A missing
+         * field and a blank string give null. Malformed text and values of any other type are
+         * logged and give null as well.
+         */
+        private fun readObjectField(
+            fields: Map<String, JsonElement>,
+            name: String
+        ): JsonObject? {
+            val field = fields[name] ?: return null
+            val isText = field.isJsonPrimitive && field.asJsonPrimitive.isString
+            if (isText && field.asString.isBlank()) return null
+            val element = try {
+                if (isText) JsonParser().parse(field.asString) else field
+            } catch (e: JsonParseException) {
+                APLogger.error(
+                    TAG,
+                    "RemoteInfoFetcher plugin $name holds malformed json",
+                    e
+                )
+                return null
+            }
+            if (!element.isJsonObject) {
+                APLogger.error(
+                    TAG,
+                    "RemoteInfoFetcher plugin $name is not dictionary or stringified json"
+                )
+                return null
+            }
+            return element.asJsonObject
+        }
+
         private fun loadEndpoints() = try {
             LoaderCache.default
                 .getCached("endpoints")?.let {
